The extra life note dialog can only hand its content to another app. A player who wants the share code, or the trivia invite message, on the clipboard to paste into a chat or a profile has no direct way to get it from the dialog.

Pressing and holding the share button should copy exactly the text that a tap would share, for trivia and non-trivia games alike, and confirm to the player that it was copied. Holding the button must copy only, without also starting a share. A normal tap must keep working as it does today, including its analytics event.

The share button has a single action. Its click listener calls `onShareClicked`, and both branches there end in `Utils.shareUrl`: the trivia branch passes the text it has just built in `shareLink`, and the other branch passes `sharedPrefManager.userData.userName`. `Utils.shareUrl` probably opens the system share sheet, so whether a player can copy the text depends on what that sheet offers. The dialog itself never puts anything on the clipboard, although a short code is exactly what people like to paste.

A long press on the same button fits best. The layout is inflated from a resource, and a separate copy button would need a new view there, whereas `btnShareCode` already exists and shows the user name. A long press is harder to discover than a visible button, and I accept that for now, because holding a text to copy it is a familiar gesture on Android. The listener has to return `true`. That marks the long press as handled, so releasing the finger does not also trigger the click. Today the button has no long-click listener here, so unless something else sets one, holding and then releasing it counts as a tap and shares. That is the one behaviour that changes for existing players.

The main design point is that the copied text and the shared text must not drift apart. At the moment the text is assembled inside the click path, with the trivia message built right after the `q_referral` event is logged. If I built it a second time for the clipboard, a later wording change could reach only one of the two. So I move the choice into `buildShareContent` and the trivia wording into `buildTriviaMessage`, and both gestures call the former. `onShareClicked` then logs for trivia games and makes one `Utils.shareUrl` call for both kinds of game. The event is still logged before the message is built and shared.

I leave the return type of `buildShareContent` inferred on purpose. One branch is a plain `String` and the other is whatever type `userName` has, which these lines do not state. If I declared `String?`, the call to `Utils.shareUrl` could stop compiling should that parameter be non-null, and declaring `String` could fail if `userName` is nullable. With inference, the non-trivia value keeps a type that `Utils.shareUrl` already accepts today.

Take a non-trivia dialog with the stored user name "sam". A tap passes "sam" to `Utils.shareUrl` now and will do so afterwards. Holding the button currently ends in that same share, while under the new lines it puts "sam" on the clipboard and shares nothing. For a trivia dialog with the same stored name and the constructor username "quizhost", the copied text has two lines. The first contains "add my username (sam)", and the second is the base URL followed by "quizhost/play". The message lines sit at a shallower indentation in their new place, but `trimIndent` strips the common indentation, so the result is character for character what a tap shares today.

The trivia caller passes an influencer's user name that can be null, in which case the link contains the word "null". A copy has the same content as a share in that case too. I leave that alone, because changing the link is a separate decision and the two gestures should agree in any case.

I do not log `q_referral` on a copy. The event sits in the click path and records the sharing user, so counting copies under it would change what existing figures mean. If copies need measuring, they deserve a decision of their own.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only below that level. I write 33 as a named constant rather than using a `Build.VERSION_CODES` entry, since an older compile SDK might not have that entry. The toast text and the clip label are literals, as the invite message already is; they can move to string resources if that message is ever translated. The comment on the base URL speaks only of the next share, so it has to mention copying as well.

Tests should call `performLongClick` on the button for both kinds of game and compare the primary clip's text with the expected content, and also check that no share is started. A tap test for each kind should pin the shared text, so that moving the message cannot alter it unnoticed. The existing test fetches the latest dialog through `ShadowDialog`, so such cases can probably follow the same route.

@@ -3,19 +3,24 @@
  * stored user name. Tapping it follows one of two paths chosen by isTriviaGame. The trivia path
  * logs an analytics event and shares a message built from the stored user name, a base URL chosen
  * by the development-mode flag, and the username passed to the constructor. Otherwise only the
- * stored user name is shared.
+ * stored user name is shared. Pressing and holding the button copies the same content to the
+ * clipboard instead, without sharing it and without logging the analytics event.
  */
 package com.si.reach.Game
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.si.reach.R
@@ -39,9 +44,15 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "Share code"
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Reads the development-mode flag on each call, so a change to that flag applies to the
-         * next share.
+         * next share or copy.
          */
         private fun getBaseUrl(context: Context): String {
             return if (SharedPrefManager.getInstance(context).isDevelopmentMode) "https://dev.app.example/" else "https://app.example/"
@@ -65,6 +76,11 @@
             context.resources.getString(R.string.share_code) + sharedPrefManager.userData.userName
         mViewDataBinding.ivClose.setOnClickListener { dismiss() }
         mViewDataBinding.btnShareCode.setOnClickListener { onShareClicked() }
+        mViewDataBinding.btnShareCode.setOnLongClickListener {
+            onShareLongPressed()
+            // Consumed, so that releasing the button does not share as well.
+            true
+        }
     }
 
     private fun onShareClicked() {
@@ -74,14 +90,29 @@
             // Records the sharing user under the "user_name" parameter of the "q_referral" event.
             bundle.putString("user_name", sharedPrefManager.userData.userName)
             FirebaseAnalytics.getInstance(this.context).logEvent("q_referral", bundle)
-            val shareLink = """
-                Download Sample App and get an extra live from  when you add my username (${sharedPrefManager.userData.userName}).
-                ${getBaseUrl(context)}$username/play
-                """.trimIndent()
-            Utils.shareUrl(context, shareLink)
-        } else {
-            // For non-trivia games, the bare user name is the whole shared content.
-            Utils.shareUrl(context, sharedPrefManager.userData.userName)
+        }
+        Utils.shareUrl(context, buildShareContent())
+    }
+
+    private fun onShareLongPressed() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareContent()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The single source of the text for both sharing and copying. For non-trivia games, the bare
+     * user name is the whole content.
+     */
+    private fun buildShareContent() =
+        if (isTriviaGame) buildTriviaMessage() else sharedPrefManager.userData.userName
+
+    private fun buildTriviaMessage(): String {
+        return """
+            Download Sample App and get an extra live from  when you add my username (${sharedPrefManager.userData.userName}).
+            ${getBaseUrl(context)}$username/play
+            """.trimIndent()
+    }
 }
